When the candlestick screen is pointed at another security or period, the chart keeps drawing the previous security's candles until the new first page arrives. If that first page comes back as an error or with no rows, the old candles never go away. They stay on screen under the new code. A scroll to the head during that time also asks for the next page of the new security at an offset based on the old data, and that page is appended to the old series. The chart should show nothing of the previous selection once a new one is chosen.

Today loadArguments swaps in the new SecurityCode and period, resets offset to 0 and hasMore to true, then calls loadPage. Nothing touches chartView at that point. Apart from the empty series set in onViewCreated, the chart only changes in handleMessage, and only for a reply to the latest requestId that is not an ErrorMessage and whose series has at least one row. So between switching and the first reply, the view still holds the previous security's candles. Two cases never reach setData at all: an ErrorMessage reply, and an empty first page. The comments in handleMessage say exactly that: an error "leaves the chart's data as it was" and "an empty page leaves the chart untouched". For later pages this is right. For a first page after a switch, the data left behind belongs to something else.

Take a concrete run. Security A has been paged twice with pageSize 90, so the chart holds 180 candles. ChartsTabFragment then calls loadArguments with security B, and the reply is an ErrorMessage. loading goes false and the dialog hides, but A's 180 candles stay on screen labelled as B. Or B's first page has 0 rows. Then hasMore becomes false, since 0 is less than 90, and A's candles again remain. In the error case hasMore is still true. If the user scrolls to the head, the view calls loadMore with an offset it probably derives from the 180 candles it holds. The fragment then requests B from that offset, and because offset > 0 the reply is passed to setData with true. That probably means A's series gets extended with B's rows.

The cause is that clearing the chart is tied to a reply arriving, when it should be tied to the selection changing. My fix is to put an empty series on the chart as soon as loadArguments accepts a new code and period, before the request goes out. Then an error or empty reply leaves an empty chart. Any loadMore the view makes meanwhile starts from an empty series rather than a foreign one.

I could instead clear the chart in handleMessage when a first-page reply is an error or empty. That leaves the old candles visible for the whole wait, though, and still lets a scroll to the head during the wait page from them. Clearing at the moment of the switch covers both. It needs no change to the requestId filtering or to how offset is read at reply time.

The empty series is built the way onViewCreated already builds it: a QuoteSeries over codeInfo and a null StockCompDayPacket, passed to setData with false as for a first page. I will move that into one small private helper that also calls postInvalidate, as handleMessage does after setData. loadArguments can be reached before the content view exists. It is called from the tab fragment on an existing page fragment, and the order relative to onCreateContentView is not something this class controls. So the helper does nothing while chartView is still null, and onViewCreated then provides the starting series.

In onViewCreated I will call the helper before loadArguments instead of calling setData after it. The chart still starts empty when the arguments have no code or a zero code type and loadArguments returns early. When the arguments are valid, loadArguments clears it again for the new code, which is harmless. The early-return behaviour of loadArguments stays as its comment describes: with a missing code or type 0, nothing changes, including the chart.

The comments in handleMessage about errors and empty pages need rewording. It stays true that neither calls setData. What changes is what the chart holds at that point: either earlier pages of the same selection, or the empty series put there by loadArguments.

A test should switch from a loaded security to another one and deliver an ErrorMessage. The chart should end up empty rather than keeping the first security's rows. The same should hold for a zero-row first page, where hasMore also ends up false. A loadMore for a same-security later page that fails should still keep the pages already loaded. Calling loadArguments before the view is created must not throw.

@@ -65,6 +65,19 @@
         requestId = QuoteMessages.sendChartDataRequest(this.codeInfo, (short)this.pageSize, this.period, offset, this);
     }
 
+    /**
+     * Puts an empty series for codeInfo on the chart, passed with false as for a first page, so
+     * nothing of an earlier security or period stays drawn or counts towards the next offset.
+     * Does nothing before the chart view exists.
+     */
+    private void showEmptySeries() {
+        if (chartView == null) {
+            return;
+        }
+        chartView.setData(new QuoteSeries(codeInfo, (StockCompDayPacket) null), false);
+        chartView.postInvalidate();
+    }
+
     @Override
     public boolean handleMessage(Message message) {
         boolean handled = true;
@@ -77,8 +90,9 @@
                 }
                 loading = false;
                 getHomeActivity().hideWaitDialog();
-                // An ErrorMessage reply only clears the wait state and leaves the chart's data as
-                // it was.
+                // An ErrorMessage reply only clears the wait state. The chart keeps what it holds:
+                // the pages loaded so far, or the empty series loadArguments put there when the
+                // failed request was a first page.
                 if(!ErrorMessage.class.isInstance(message.obj)) {
                     QuoteSeries series = new QuoteSeries(codeInfo, StockCompDayPacket.class.cast(message.obj));
                     // A short page marks the end: with pageSize 90, a reply of 40 rows sets
@@ -89,7 +103,8 @@
 
                     if (series.size() > 0) {
                         // Offset 0 passes false to setData and any later page passes true; an
-                        // empty page leaves the chart untouched.
+                        // empty page leaves the chart untouched, which for a first page is the
+                        // empty series put there by loadArguments.
                         chartView.setData(series, offset > 0);
                         chartView.postInvalidate();
                     }
@@ -121,13 +136,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Starts the chart with an empty series, so it holds data even when the arguments carry no
+        // usable code and no request is sent.
+        showEmptySeries();
+
         // Reading the arguments here resets the offset and sends a fresh first-page request for
         // the new view.
         loadArguments(getArguments());
-
-        // Starts the chart with an empty series built from a null packet, passed with false as for
-        // a first page.
-        chartView.setData(new QuoteSeries(codeInfo, (StockCompDayPacket) null), false);
     }
 
     /**
@@ -150,6 +165,9 @@
         this.period = args.getShort("WFATC_BUNDLE_CANDLESTICK_PERIOD", (short) 16);
         offset = 0;
         hasMore = true;
+        // Drops the previous security's candles now, so an error or empty first page cannot leave
+        // them on screen and a scroll to the head cannot page from them.
+        showEmptySeries();
         loadPage();
     }
 
